When the HTTP GET restriction list (httppostsecurity.properties) is missing from the deployment, the first GET check fails inside the properties loader. Nothing is cached, so every later GET to any component retries the load under the lock and logs a full stack trace as an error. The same happens when the check runs without a session or outside a servlet context. Callers get the same answer each time: nothing is restricted. A missing file should instead be reported once as a warning and treated as an empty list. A caller without a servlet context should get an empty list without blocking later callers that can load the file.

Today the loader gets the stream with a single chained expression. It casts `session.context()` to `WOServletContext`, then goes through `servletConfig()` and `getServletContext()` to `getResourceAsStream(HTTP_POST_SECURITY_FILE_NAME)`. It then calls `props.load(is)`. The `finally` block already expects `is` to be null, since it only closes a non-null stream. But `load` runs first with that null stream and throws a `NullPointerException`. So `httpPostSecProp` is never assigned, and the exception reaches `checkHttpPostSecurity`.

There the catch block logs "Error Loadiong /WEB-INF/classes/resources/httppostsecurity.properties" with the stack trace and returns `threatDetected`, which is still false at that point. The result is correct: no component is restricted, which is what an absent list means. The cost is the problem. Because nothing is cached, the next GET takes the lock again, asks the servlet context again, fails again and logs again. Both navigation components call `checkHttpPostSecurity` with the current request method, so on a deployment without the file every GET render produces an error entry.

A null `session`, a context that is not a `WOServletContext`, or a missing `servletConfig()` cause the same failure. They show up as a `NullPointerException` or a `ClassCastException` inside the same chain and again produce an error and false.

There are two different situations here and they need different handling. A missing resource is a property of the deployment. It will not appear later in the life of the class, so an empty `Properties` can be cached as the answer, with one warning saying the file was not found. A caller with no usable servlet context says nothing about the file. If I cached an empty list for that caller, a later caller with a proper context could never load the real file, and that would silently change behaviour. So in that case I return a fresh empty `Properties` without assigning `httpPostSecProp`, and log a warning. This path only runs while nothing is cached, so it stops once a real load succeeds.

I put the context lookup in a small private helper that returns a `ServletContext` or null. It checks for a null session, uses `instanceof WOServletContext` instead of a blind cast, and checks for a null `servletConfig()`. This keeps the loader readable and needs imports for `WOContext` and `javax.servlet.ServletContext`.

I call the helper before entering the synchronized block. The lookup touches only the caller's own session, and a caller without a context should not contend for `lockObject`. Inside the lock the double-checked pattern stays as it is. The stream now comes from the helper's context. A null stream logs the warning and skips `load`, and a present stream is loaded and closed in `finally` as before. Because the stream is known to be non-null in that branch, the close no longer needs its own null check.

I considered handling this in `checkHttpPostSecurity` by testing the returned value or catching the exception more narrowly. The loader is the place that knows why nothing could be read, and a public method that other code may call should not throw just because a file is absent. The method keeps its `throws Exception` signature. A file that exists but is unreadable or malformed still throws from `load`, still reaches the catch in `checkHttpPostSecurity`, and is still logged as an error there. That is a real configuration fault and should stay loud. The comment above that catch says "including a failure to load the file", which is no longer accurate for a missing file. I reword it to name a file that exists but cannot be read, and I expand the loader's javadoc to describe both empty-list cases.

Take as an example a GET to a component whose class name would be a key in the file, with the file absent. Today the result is false, with an error and stack trace logged on every request. With the new lines the first call logs one warning, caches an empty `Properties`, and `conf.getProperty(className)` returns null, so the result is false. Later calls return the cached empty set without taking the lock or logging anything.

A second example is a call with a null session before anything is cached, and with the file present. Today the result is a `NullPointerException`, an error log and false. With the new lines the result is a warning and an empty list, so false. The next call with a real session loads the file normally, and its entries take effect from then on.

Return values of `checkHttpPostSecurity` are unchanged in every case, and so is the error response sent on a matching action. Only logging and the repeated load attempts differ. Tests should cover these cases. A servlet context returning null for the resource should yield false, log one warning across two calls, and serve the same cached object. A null session followed by a session whose context serves a valid file should still load that file's entries. A stream containing a malformed escape should still surface as an exception from the loader.

@@ -2,6 +2,7 @@
 
 import com.renrevia.model.Locale;
 import com.webobjects.appserver.WOComponent;
+import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOSession;
 import com.webobjects.foundation.NSArray;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -185,8 +187,8 @@
 					}					
 				}
 			}catch(Exception e){		
-				// Any exception, including a failure to load the file, is logged and the flag is
-				// returned as it stood when the exception was thrown.
+				// Any exception, including a file that exists but cannot be read, is logged and the
+				// flag is returned as it stood when the exception was thrown.
 				logger.error("Error Loadiong /WEB-INF/classes/resources/httppostsecurity.properties",e);
 			}			
 		}				
@@ -198,23 +200,36 @@
 	/**
 	 * Returns the resource object /WEB-INF/classes/resources/httppostsecurity.properties
 	 * 
+	 * If the file is not present an empty Properties object is returned and kept, so no component
+	 * is restricted. If the session offers no servlet context an empty Properties object is returned
+	 * for this call only, so a later caller can still load the file.
+	 * 
 	 * @param session
 	 * @return
 	 * @throws Exception
 	 */
 	public static Properties getHttpPostSecPropperties(WOSession session) throws Exception{		
-		// Loaded once through the servlet context of the first caller's session. The same
+		// Loaded once through the servlet context of the first caller that has one. The same
 		// Properties object then serves all sessions and is never reloaded.
 		if(httpPostSecProp == null){
+			ServletContext servletContext = getServletContext(session);
+			if(servletContext == null){
+				logger.warn("No servlet context available to load " + HTTP_POST_SECURITY_FILE_NAME + "; no components are restricted for this request");
+				return new Properties();
+			}
 			InputStream is = null;
 			synchronized(lockObject){
 				if(httpPostSecProp == null){
-					Properties props = new Properties();				
-					is = ((WOServletContext)session.context()).servletConfig().getServletContext().getResourceAsStream(HTTP_POST_SECURITY_FILE_NAME);
-					try{
-						props.load(is);
-					}finally{
-						if(is != null) is.close();
+					Properties props = new Properties();
+					is = servletContext.getResourceAsStream(HTTP_POST_SECURITY_FILE_NAME);
+					if(is == null){
+						logger.warn(HTTP_POST_SECURITY_FILE_NAME + " not found; no components are restricted");
+					}else{
+						try{
+							props.load(is);
+						}finally{
+							is.close();
+						}
 					}
 					httpPostSecProp = props;
 				}
@@ -223,4 +238,20 @@
 		return httpPostSecProp;
 	}
 	
+	/**
+	 * Returns the servlet context reachable from the session, or null when there is no session,
+	 * the session's context is not a servlet context, or it carries no servlet config.
+	 * 
+	 * @param session
+	 * @return
+	 */
+	private static ServletContext getServletContext(WOSession session){
+		if(session == null) return null;
+		WOContext context = session.context();
+		if(!(context instanceof WOServletContext)) return null;
+		WOServletContext woServletContext = (WOServletContext)context;
+		if(woServletContext.servletConfig() == null) return null;
+		return woServletContext.servletConfig().getServletContext();
+	}
+	
 }
